goToOrderRate opens the rating screen every time it is called with true, so an order detail screen started with a rating request can send the user there again whenever the order loads. Automatic rating should open only once per screen, even after process recreation, so users can return to their order.

goToOrderRate checks only that isRate is true and that currentState.order is present, then sends the effect built by OrderRateEffectFactory. It has no memory of having done so before. OrderStateHandler calls it with viewModel.orderRate, probably after each successful load, and that argument does not change when the user comes back from rating. A later load can therefore push the user into rating again, although they only want to see the order.

I want the view model to remember that the automatic opening has happened. A plain flag like isNavigate or orderNoteExpanded would cover reloads, but it lasts only as long as the view model. If the process is killed while rating is on top, the recreated view model would start with a fresh flag and open rating again. Keeping the value in savedStateHandle, which the class already has, covers both cases. I prefer this to changing orderRate, because OrderStateHandler reads that property and it should keep reporting what the screen was started with.

The flag must be set only when an order exists. If goToOrderRate(true) arrives before the order is loaded, nothing opens, and the next call must still be able to open rating. False and null continue to do nothing and must not use up the single opening. The property has no backing field, so it does not depend on the order in which the class initialises its members. The class comment lists the flags kept outside the state, so it has to mention this value too.

With an order loaded, two calls of goToOrderRate(true) send two rating effects today; with the flag, the first call sends one and the second sends none. A test should pin that down, along with a call of true without an order followed by one with an order, which must send exactly one effect. Another test should build a second view model from a handle where order_rate_opened is true and expect no effect.

@@ -4,7 +4,8 @@
  * requests run as flows collected in viewModelScope. Each emission goes to a handler object that
  * receives this view model. Events read currentState, so any action that needs the order does
  * nothing until an order has loaded. Two flags, isNavigate and orderNoteExpanded, live outside the
- * state and last as long as the view model.
+ * state and last as long as the view model. Whether rating was already opened automatically is kept
+ * in savedStateHandle instead, so that it outlives the view model.
  */
 package com.calrivik.android.ui.orderdetail
 
@@ -62,11 +63,23 @@
         OrderDetailState()
 
     /**
-     * Only an explicit true opens rating; false, null or a missing order do nothing.
+     * True once goToOrderRate has opened rating. Stored in savedStateHandle, so a recreated screen
+     * does not open it again.
+     */
+    private var orderRateOpened: Boolean
+        get() = savedStateHandle.get<Boolean>("order_rate_opened") ?: false
+        set(value) {
+            savedStateHandle.set("order_rate_opened", value)
+        }
+
+    /**
+     * Only an explicit true opens rating, and only the first time an order is there to rate; false,
+     * null or a missing order do nothing and leave that one opening available.
      */
     fun goToOrderRate(isRate: Boolean?) {
-        if (isRate == true) {
+        if (isRate == true && !orderRateOpened) {
             currentState.order?.apply {
+                orderRateOpened = true
                 setEffect(OrderRateEffectFactory(this))
             }
         }
